The selections for a collection are put together through hand-numbered array slots, with one local reused for two different lists and the same field and type-condition definitions spelled out again each time. Adding or dropping a field means keeping a size and several indexes in step, and a slip only shows up at runtime as an empty slot or a failed class load. Make this code safe and easy to extend, so that each list reads as its own contents. The resulting selections must stay exactly as they are, in content and order, because the collection items selection nests them.

The static initialiser builds two lists through one local called `selections`. It first holds an array of three, which becomes `imageFields`, and then it is pointed at a new array of eight, which becomes `collectionFields`. Every entry is written to a literal index. The reuse is awkward enough that a comment has to explain why `imageFields` keeps its three entries after the local moves on. The real cost is that the array length, the indexes and the actual contents are three separate statements of the same thing, and nothing checks that they agree.

Two slips show the problem. If someone removes the audio items entry at index 6 but leaves the length at eight, `CollectionsKt.listOf` accepts the array and `collectionFields` has eight elements with a null at position 6, which surfaces only when something walks the selections. If someone adds a ninth field as `selections[8]` and forgets the length, the write goes out of bounds inside the static block, so the class fails to initialise on first use. When I pass the entries directly to `listOf`, dropping audio items gives seven real elements and adding a field gives nine, because the length follows from the arguments.

There is also repetition that hides the shape. The required `__typename` and `id` fields are built identically for both lists, and every type condition states its type name twice, once as the condition and once as the only possible type. Those two strings must match, and a typo in one of them still compiles. I want three small private helpers: `typenameField`, `idField` and `onType`, the last taking the name once and using it for both arguments. The remaining fields, `uri`, `thumbnailLink` and `lastUpdated`, occur once each, so I leave their builders written out where they are; a general field helper would need to cover nullable, non-null and nested cases for little gain.

For the entries themselves I choose named locals followed by one `listOf` call per list. The obvious alternative is a growing `ArrayList`, which also removes the indexes, but it would hand out a list that can be resized, whereas the array form of `listOf` returns a fixed-size one. Passing the entries as arguments goes through that same form, so the kind of list stays the same. Nesting every builder inside the call would also work, but the remarks about the thumbnail link and the update string would then sit in the middle of an argument list. With named locals they stay directly above the thing they describe.

The order of work inside the static block still matters. `imageFields` has to be assigned before the `thumbnailLink` field is built, since that field takes it as its nested selection, and I keep that sequence. The helpers are static methods that read neither list, so calling them during class initialisation is safe. Each call builds a fresh field, which means the two lists still hold separate instances of `__typename` and `id`, as they do today. The comment about the local pointing at a new array loses its subject and goes away.

`CollectionItemsFragment` passes the result of `getCollectionFields()` into a fragment on `CoremediaCollection`, so any change in content would reach that selection too. The getter keeps its signature, and the list keeps its eight entries in this order: type name, id, uri, title fragment, links fragment, thumbnail link, audio items fragment, last updated. Whether the order has any effect further on still has to be checked, so I treat it as fixed. No caller should notice a difference.

A test should pin the outcome rather than the helpers. It can assert that the collection list has eight non-null entries in that order, and that `thumbnailLink`, found at index 5, nests three: the type name, a fragment limited to `CoremediaImage`, and the id. It is also worth checking that all three collection fragments name `CoremediaCollection` as their only possible type, since that value now comes from a single argument.

@@ -33,30 +33,39 @@
         return collectionFields;
     }
 
+    // Both lists request the type name; it is never null.
+    private static CompiledSelection typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
+    }
+
+    // Both lists request the id; it is never null.
+    private static CompiledSelection idField() {
+        return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
+    }
+
+    // Limits the given selections to objects of exactly one concrete type.
+    private static CompiledSelection onType(String typeName, List selections) {
+        return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(selections).build();
+    }
+
     static {
         // For imageFields, typename and id are always requested, and picture fields only when the
         // linked object is an image.
-        CompiledSelection[] selections = new CompiledSelection[3];
-        selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
         // The thumbnail link has the general interface type, so this fragment limits the picture
         // selection to image objects; any other type returns only typename and id.
-        selections[1] = (new CompiledFragment.Builder("CoremediaImage", CollectionsKt.listOf("CoremediaImage"))).selections(PictureSelection.INSTANCE.getSelections()).build();
-        selections[2] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
-        imageFields = CollectionsKt.listOf(selections);
-        // The local now points to a new array; the earlier array is never written again, so
-        // imageFields keeps its three entries.
-        selections = new CompiledSelection[8];
-        selections[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[1] = new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
-        selections[2] = new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build();
-        selections[3] = (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(TitleFields.instance.getFields()).build();
-        selections[4] = (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(CollectionLinksFragment.INSTANCE.getSelections()).build();
+        CompiledSelection picture = onType("CoremediaImage", PictureSelection.INSTANCE.getSelections());
+        imageFields = CollectionsKt.listOf(typenameField(), picture, idField());
+
+        CompiledSelection uri = new CompiledField.Builder("uri", new CompiledNotNullType(StringType.Companion.getStringType())).build();
+        CompiledSelection title = onType("CoremediaCollection", TitleFields.instance.getFields());
+        CompiledSelection links = onType("CoremediaCollection", CollectionLinksFragment.INSTANCE.getSelections());
         // A nullable interface-typed field: the link may be absent, and when present its concrete
         // type decides whether the picture fragment applies.
-        selections[5] = (new CompiledField.Builder("thumbnailLink", CoremediaInterfaceType.Companion.getCoremediaInterfaceType())).selections(imageFields).build();
-        selections[6] = (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(AudioItemsSelection.INSTANCE.getSelections()).build();
+        CompiledSelection thumbnailLink = (new CompiledField.Builder("thumbnailLink", CoremediaInterfaceType.Companion.getCoremediaInterfaceType())).selections(imageFields).build();
+        CompiledSelection audioItems = onType("CoremediaCollection", AudioItemsSelection.INSTANCE.getSelections());
         // A nullable string; no format is enforced by this selection.
-        selections[7] = new CompiledField.Builder("lastUpdated", StringType.Companion.getStringType()).build();
-        collectionFields = CollectionsKt.listOf(selections);
+        CompiledSelection lastUpdated = new CompiledField.Builder("lastUpdated", StringType.Companion.getStringType()).build();
+        collectionFields = CollectionsKt.listOf(
+            typenameField(), idField(), uri, title, links, thumbnailLink, audioItems, lastUpdated);
     }
 }
